The explorer test pins down a single resource read once, and after `explore(null)` it only checks `getOsname`. Three cases are left open. Reading the same resource twice could pile up duplicate values. Going back to a populated resource after an empty one, or after a null one, could leave stale state. Other getters could slip past the "unavailable" guard after a null resource. Callers reuse one explorer instance, so these cases need to be pinned down by tests.

Today the test class keeps one `ComputingResourceResReqParamExplorer` per test and calls `explore` on it more than once. `readsValuesStringsBoundsAndRanges` explores resource 0, checks its values, then explores resource 1 and checks that `getCpucount` and `getRangeMemory` come back empty. `missingValuesThrow` ends with `explore(null)` and checks that `getOsname` throws "Computing resource is unavailable. Please set computing resource before exploring its values."

That covers one switch in one direction only, from populated to empty. The explorer is stateful: every `explore` call has to throw away what the previous call collected. The existing lines leave three ways for that to go wrong untested. A second `explore` of the same resource could append to the arrays already built, so cpucount would read {4, 6, 4, 6}. Switching back from the empty resource 1 to resource 0 could leave the empty state in place. Once the resource is null, only `getOsname` is known to refuse. A getter that forgets the guard could return leftovers from resource 0 or fail with a bare NullPointerException.

I want to sharpen the tests rather than loosen anything, so every existing assertion stays as it is. At the end of the first test I explore resource 0 again after resource 1. Cpucount must again be {4, 6} and the range {{1, 4}, {6, 8}}, not the empty arrays resource 1 left behind. A new test explores resource 0 twice in a row and expects the same values as after a single read. That covers cpucount {4, 6}, cpucount ranges {{1, 4}, {6, 8}}, osname {"Linux", "Unix"} and latency range {{1, 3}}. Those four cover numeric values, string values and both kinds of range, which is where accumulation would show first.

For the null case I extend the tail of `missingValuesThrow` so that more getters must throw the same unavailable message. The new ones are `getCpucount`, `getMinCpucount`, `getRangeCpucount` and `getOtherParam("disk")`. Together they cover a value getter, a bound getter, a range getter and the generic lookup. The message is then checked five times, so I pull it into a constant next to the `explorer` field. That keeps the `getOsname` check identical in meaning and avoids five copies of a long literal that could drift apart. A separate test explores null and then resource 0. Osname must read {"Linux", "Unix"}, the minimum cpucount must be 2, and the "disk" other-param must be found again. This shows that a null resource does not poison the explorer for later use.

I considered putting the null-then-valid sequence at the end of `missingValuesThrow` instead of in its own test. That method is about failures, though, and mixing a recovery check into it would make a failure harder to read. An own test method names the behaviour directly. I also thought about asserting on `getMinCpucount` for resource 1, which has no cpucount at all. The file does not show which of the two message styles that case uses, so guessing would only make the test brittle. I leave that out.

As a worked example, suppose an implementation appends without clearing. Under the current lines the first test already fails, since after resource 1 cpucount still reads {4, 6} instead of the empty array. Under the new lines the double-read test sees {4, 6, 4, 6} against the expected {4, 6} and fails. Suppose instead an implementation clears only on a non-null resource and lets `getCpucount` skip the null check. The current tail still passes on `getOsname` alone, but the new tail expects the unavailable message from `getCpucount` and fails.

Nothing outside this test class changes. The new tests rely only on methods and helpers the file already uses, such as `thrown`, `getOtherParam` and the range getters, so no new imports are needed.

@@ -16,6 +16,9 @@
 
     TaskResourceRequirements resources;
     ComputingResourceResReqParamExplorer explorer = new ComputingResourceParamExplorerImpl();
+
+    static final String UNAVAILABLE =
+            "Computing resource is unavailable. Please set computing resource before exploring its values.";
 
     @Before
     public void read() throws Exception {
@@ -41,6 +44,22 @@
         explorer.explore(resources.getComputingResource(1));
         assertArrayEquals(new double[0], explorer.getCpucount(), 0);
         assertArrayEquals(new double[0][], explorer.getRangeMemory());
+
+        // going back to a resource with values must not keep the empty state of the previous one
+        explorer.explore(resources.getComputingResource(0));
+        assertArrayEquals(new double[] {4, 6}, explorer.getCpucount(), 0);
+        assertArrayEquals(new double[][] {{1, 4}, {6, 8}}, explorer.getRangeCpucount());
+    }
+
+    @Test
+    public void exploringSameResourceTwiceDoesNotAccumulateValues() throws Exception {
+        explorer.explore(resources.getComputingResource(0));
+        explorer.explore(resources.getComputingResource(0));
+
+        assertArrayEquals(new double[] {4, 6}, explorer.getCpucount(), 0);
+        assertArrayEquals(new double[][] {{1, 4}, {6, 8}}, explorer.getRangeCpucount());
+        assertArrayEquals(new String[] {"Linux", "Unix"}, explorer.getOsname());
+        assertArrayEquals(new double[][] {{1, 3}}, explorer.getRangeLatency());
     }
 
     @Test
@@ -53,7 +72,20 @@
         assertEquals("Parameter is not defined.; (bandwidth)", thrown(() -> explorer.getBandwidth()).toString());
         assertEquals("cpuload", thrown(() -> explorer.getCpuLoad()).getMessage());
         explorer.explore(null);
-        assertEquals("Computing resource is unavailable. Please set computing resource before exploring its values.",
-                thrown(() -> explorer.getOsname()).getMessage());
+        assertEquals(UNAVAILABLE, thrown(() -> explorer.getOsname()).getMessage());
+        assertEquals(UNAVAILABLE, thrown(() -> explorer.getCpucount()).getMessage());
+        assertEquals(UNAVAILABLE, thrown(() -> explorer.getMinCpucount()).getMessage());
+        assertEquals(UNAVAILABLE, thrown(() -> explorer.getRangeCpucount()).getMessage());
+        assertEquals(UNAVAILABLE, thrown(() -> explorer.getOtherParam("disk")).getMessage());
+    }
+
+    @Test
+    public void exploringAfterNullRestoresValues() throws Exception {
+        explorer.explore(null);
+        explorer.explore(resources.getComputingResource(0));
+
+        assertArrayEquals(new String[] {"Linux", "Unix"}, explorer.getOsname());
+        assertEquals(2, explorer.getMinCpucount(), 0);
+        assertEquals("disk", explorer.getOtherParam("disk").getName());
     }
 }
